Callers that swap or drop the Vf held by a CompuConst formula content today have to read the current Vf, then call setVf, and keep the two steps in step themselves. Clearing an empty content also sends a change notification with null on both sides. We want one call that swaps in a new Vf and hands back the released one. We also want one that only releases the held Vf and returns it.

The content holds its Vf in one field, vf, and the link runs both ways. setVf releases the old Vf through eInverseRemove with feature 6 and attaches the new one through eInverseAdd. It then stores the value with basicSetVf and dispatches the chained notifications. None of this tells the caller which Vf was let go. A caller that wants to move the released Vf somewhere else, or inspect it, has to call getVf first and then setVf. Nothing but convention keeps those two calls together.

The second gap is clearing. When no Vf is held and a caller passes null, setVf takes its else branch, because newVf equals vf. If eNotificationRequired is true, that branch sends a SET with null as both old and new value. Code that only wants to make sure nothing is attached then wakes every listener for a change that did not happen.

I want two public methods. replaceVf(newVf) remembers the current vf, delegates to setVf and returns the remembered value. detachVf() returns null at once when vf is null, and otherwise calls replaceVf(null). Delegating to setVf keeps one path for the inverse calls: the old Vf is still released before the new one attaches, and notifications come out exactly as before. I considered building the chain again around basicSetVf so that the old value could be returned directly. That would repeat the ordering logic in setVf, and any later change to that ordering would have to be made twice. setVf, eSet and eUnset stay as they are, so existing callers, including the factory that creates these objects, see no difference. The class comment at the top gets one sentence that names the two methods.

Some edge cases need care. replaceVf with the Vf already held returns that same Vf and sends the usual same-value notification, because it goes through setVf's else branch. Callers who want a plain swap keep that touch event. detachVf is the call that drops the empty-case notification, and it only does so when vf is null. A test should pin down four cases. replaceVf(b) on a content holding a returns a, a no longer points back, and b does. replaceVf on an empty content returns null. detachVf on a content holding a returns a and leaves getVf null. detachVf on an empty content returns null and notifies no adapter.

Take a content holding a, with one adapter attached. Today, replaceVf's job takes getVf(), which gives a, and then setVf(b). Under the new lines, replaceVf(b) returns a and fires the same inverse calls and one SET from a to b. Now take an empty content with an adapter. setVf(null) sends one SET with old null and new null. detachVf() returns null and sends nothing.

@@ -3,6 +3,7 @@
  * inherited as feature 0. The Vf link runs both ways: setVf tells the old and the new Vf through
  * their feature 6, and the inverse hooks let a Vf start the change from its own side. Both paths
  * store the value through basicSetVf, which chains a notification for the caller to dispatch.
+ * replaceVf and detachVf wrap setVf for callers that need back the Vf that was released.
  */
 package evvonix.swcomponent.datatype.computationmethod.impl;
 
@@ -70,6 +71,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newVf, newVf));
 	}
 
+	/**
+	 * Puts newVf in place of the held Vf and returns the Vf that was held before, or null if
+	 * there was none. Inverse links and notifications are exactly those of setVf, so a returned
+	 * Vf that differs from newVf no longer points here.
+	 */
+	public Vf replaceVf(Vf newVf) {
+		Vf oldVf = vf;
+		setVf(newVf);
+		return oldVf;
+	}
+
+	/**
+	 * Releases the held Vf on both sides and returns it, or null if none was held. Unlike
+	 * setVf(null), nothing is sent when no Vf is held.
+	 */
+	public Vf detachVf() {
+		if (vf == null)
+			return null;
+		return replaceVf(null);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
